The response half of `CryptInterceptor.intercept` is hard to follow. It wraps the decrypted bytes in a new body, then buffers, clones and re-reads that body just to look at the `code` field, several null checks deep. The request builder and the response are nullable variables although neither needs to be, and `gzip` and `gunzip` manage their streams by hand. Please simplify the class so that decrypting a response and checking its code read as separate, flat steps. Callers must get the same requests, responses, `NetExcept` codes and messages as today.

The part of `intercept` that handles the answer does three jobs in one nested block: it gunzips and decrypts the bytes, it rebuilds the `Response`, and it decides whether the JSON `code` is acceptable. The jobs are interleaved, so somebody who wants to know when `NetExcept` is thrown has to read through body buffering first. I want each job to be readable on its own, without changing what any of them produces.

The most roundabout piece is how the JSON text is obtained. `decrypted` is already a complete `ByteArray`. The present code turns it into a `ResponseBody`, puts that into `rebuilt`, takes `rebuilt.body` back out, requests the whole source, clones the buffer and reads a string from the clone. The clone exists only because reading the buffer directly would consume bytes that the caller still needs. If the string is made from `decrypted` itself, nothing is consumed and there is nothing to protect.

The null checks in that block come from the same detour. `rebuiltBody` is tested for null right after `newBuilder.body(decryptedBody).build()` has set it to a non-null value, so that branch can never be skipped. Further up, `response` is declared as `Response?` with an initial `null`, yet the `catch` always throws, so it is never null once the `try` has finished. The check `response != null` therefore tells the reader about a case that does not exist.

I make `response` a `val` whose value is the `try` expression. This works in Kotlin because the `catch` block ends in a `throw`, so the type of the whole expression is `Response`. I keep `requestBuilder.post(encryptedBody).build()` inside the `try`, exactly where it is now. That way I do not have to argue about whether building the request could fail differently outside it.

The body is a different matter, because the present condition also checks `response.body != null`, and I keep that check. I read the property once into `responseBody` and test the local, which removes the `!!` on the following read. A null body still goes past the block and reaches the `NetExcept` with code 99 and the text "due to -> Empty response". An empty body still fails the `isNotEmpty()` test and ends at the same throw, so that throw stays single.

Inside the `isNotEmpty()` branch I want one call, `decryptResponse(response, responseBytes)`. That private function gunzips, decrypts, picks the charset, has the code checked and returns the rebuilt response. The check itself goes into a second private function, `checkCode`, which takes only the JSON text. I considered having `decryptResponse` read the network body as well, but then it would also need to report the empty case, either with a second copy of the throw or with a nullable result.

The charset rule has to survive intact. Today it is the charset of the content type, with UTF-8 as the default when the content type is missing or names no charset. The content type of the rebuilt body is the one passed to `toResponseBody`, which is the content type of the network response. Reading it from `response.body` therefore gives the same value. `String(decrypted, charset)` decodes the same bytes with the same charset as `readString(charset)` does on the cloned buffer, and neither of them strips a byte order mark.

Take a response whose decrypted text is `{"code":200,"msg":"ok"}`, which is 23 bytes. Under the present lines those bytes are wrapped, buffered and cloned, `optInt` gives 200, and `rebuilt` is returned with all 23 bytes readable. Under the new lines the string comes straight from the array, `checkCode` finds 200 and returns, and the response is built with a body over the same 23 bytes. The only difference is that the body is created after the check instead of before it.

Now take `{"code":401,"msg":"expired"}`. Both versions throw `NetExcept` with 401 and "expired". For `{}` the code is 0, because `optInt` falls back to 0, and the message is the empty string. That last value shows that the `?: "unknown error"` fallback never applies: `optString` returns an empty string for a missing key, not null. I drop the fallback because it promises a text that no caller receives. Making the text appear would change a result, which is not the purpose here.

At the top of `intercept`, `requestBuilder` is a nullable `var` that serves two unrelated branches. The GET branch calls `get()` on it through `?.` and then builds it through `!!`, and the encrypted branch overwrites it with a fresh builder. I let each branch create its own builder. The GET branch still goes through `request.newBuilder().get().build()` instead of passing `request` on directly, because the comparison ignores case and `get()` sets the method name to upper case. `url` becomes a `val`, since it only needs its initial value.

The two stream helpers get the same treatment with `use`. In `gzip` the order matters: the stream must be closed before `toByteArray()`, because closing writes the remaining data and the trailer. The `use` block ends before the `return`, so the order holds, and I reword the comment to refer to it. In `gunzip` the manual loop with its 20480-byte array becomes `readBytes()`. For a 50,000-byte payload the loop collects 50,000 bytes and returns them, and `readBytes()` returns the same 50,000 bytes with a buffer size of its own choosing.

There is one small difference in failure handling. If decompression fails halfway, the present loop leaves the `GZIPInputStream` unclosed, while `use` closes it and rethrows the same exception. Input that is not gzip at all fails in the `GZIPInputStream` constructor, before `use` begins, and still raises an `IOException`. `LibraryTest` relies on that, and it also checks a `gzip` and `gunzip` round trip, so both functions stay public with their present signatures.

`RetrofitClient` installs the interceptor with `CryptInterceptor()`, so the constructor must stay free of parameters. The two new functions are private and add nothing to what callers see. The imports also need no change: `ResponseBody` is still used for the local, and the gzip and byte array stream classes are all still in use.

A test for this should pin down the response side, since that is where the structure changes most. With a fake chain it should cover a 200 answer whose body the caller can still read in full, a 401 answer with its message, and a JSON object without `code` or `msg`, which must give code 0 and an empty message. It should also cover an empty network body, which must give code 99, and a content type with a charset other than UTF-8. A lower-case `get` request that arrives at the chain as `GET` is worth one more case.

@@ -38,41 +38,24 @@
     @Throws(IOException::class)
     fun gzip(byteArray: ByteArray): ByteArray {
         val outputStream = ByteArrayOutputStream()
-        val gZIPOutputStream = GZIPOutputStream(outputStream)
-        gZIPOutputStream.write(byteArray)
-        // close() must run before toByteArray(), because closing writes the remaining deflated
+        // use() must end before toByteArray(), because closing writes the remaining deflated
         // data and the gzip trailer into the output stream.
-        gZIPOutputStream.close()
+        GZIPOutputStream(outputStream).use { it.write(byteArray) }
         return outputStream.toByteArray()
     }
 
     @Throws(IOException::class)
     fun gunzip(byteArray: ByteArray): ByteArray {
-        val outputStream = ByteArrayOutputStream()
-        val byteArrayInputStream = ByteArrayInputStream(byteArray)
-        val gZIPInputStream = GZIPInputStream(byteArrayInputStream)
-        // Decompressed data is copied in 20480-byte reads. For example, a 50,000-byte payload
-        // takes reads of 20480, 20480 and 9040 bytes, after which read returns -1.
-        val chunk = ByteArray(20480)
-        while (true) {
-            val read = gZIPInputStream.read(chunk)
-            if (read <= 0) {
-                gZIPInputStream.close()
-                return outputStream.toByteArray()
-            }
-            outputStream.write(chunk, 0, read)
-        }
+        return GZIPInputStream(ByteArrayInputStream(byteArray)).use { it.readBytes() }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
-        var requestBuilder: Request.Builder? = request.newBuilder()
         val body: RequestBody? = request.body
-        var url: String = request.url.toString()
+        val url: String = request.url.toString()
         // The method name is compared case-insensitively.
         if (request.method.equals("get", true)) {
-            requestBuilder?.get()
-            return chain.proceed(requestBuilder!!.build())
+            return chain.proceed(request.newBuilder().get().build())
         }
 
         val bodyBuffer = Buffer()
@@ -90,13 +73,12 @@
                 // order: gunzip, then decrypt.
                 val zipped: ByteArray = gzip(encrypted)
                 val encryptedBody = zipped.toRequestBody(body?.contentType(), 0, zipped.size)
-                requestBuilder = request.newBuilder().addHeader("pkg", "com.example.app")
+                val requestBuilder = request.newBuilder().addHeader("pkg", "com.example.app")
 
-                var response: Response? = null
-                try {
+                val response: Response = try {
                     // The rebuilt request is always sent as POST, whatever the original method
                     // was.
-                    response = chain.proceed(requestBuilder.post(encryptedBody).build())
+                    chain.proceed(requestBuilder.post(encryptedBody).build())
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     throw NetExcept(
@@ -104,10 +86,11 @@
                         "due to -> Request error, " + (if (e.message != null) e.message else e.localizedMessage)
                     )
                 }
-                if (response != null && response.body != null) {
-                    // bytes() reads and consumes the whole network body, which is why a fresh body
-                    // is built from the decrypted bytes below.
-                    val responseBytes: ByteArray = response.body!!.bytes()
+                val responseBody: ResponseBody? = response.body
+                if (responseBody != null) {
+                    // bytes() reads and consumes the whole network body, which is why
+                    // decryptResponse builds a fresh body from the decrypted bytes.
+                    val responseBytes: ByteArray = responseBody.bytes()
 
                     Log.i(
                         "M311Interceptor1",
@@ -116,39 +99,7 @@
 
                     // An empty body skips decryption and ends at the "Empty response" NetExcept.
                     if (responseBytes.isNotEmpty()) {
-                        val unzipped: ByteArray = gunzip(responseBytes)
-                        val decrypted: ByteArray = CryptUtils.decryptAESData(unzipped)
-                        val newBuilder: Response.Builder = response.newBuilder()
-                        val decryptedBody: ResponseBody = decrypted.toResponseBody(
-                            response.body!!.contentType()
-                        )
-                        val rebuilt: Response = newBuilder.body(decryptedBody).build()
-
-                        val rebuiltBody: ResponseBody? = rebuilt.body
-                        if (rebuiltBody != null) {
-                            val source = rebuiltBody.source()
-                            source.request(Long.MAX_VALUE) // Buffer the entire body.
-                            val buffer = source.buffer
-                            val contentType = rebuiltBody.contentType()
-                            val charset =
-                                contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                            // Reading a clone leaves the buffered decrypted bytes in place, so the
-                            // caller can still read the full body from rebuilt.
-                            val bodyString = buffer.clone().readString(charset)
-                            val resObj = JSONObject(bodyString)
-                            // optInt returns 0 when "code" is absent, so such a response throws
-                            // NetExcept with code 0. A body that is not a JSON object throws
-                            // JSONException from the constructor above.
-                            var code = resObj.optInt("code")
-                            if (code != 200) {
-                                throw NetExcept(
-                                    code,
-                                    resObj.optString("msg") ?: "unknown error"
-                                )
-                            }
-
-                            return rebuilt
-                        }
+                        return decryptResponse(response, responseBytes)
                     }
                 }
                 throw NetExcept(99, "due to -> Empty response")
@@ -158,4 +109,26 @@
         return chain.proceed(request)
     }
 
+    // Undoes the request layering in reverse order, gunzip then decrypt, and returns the response
+    // with a fresh, unread body that holds the decrypted bytes.
+    private fun decryptResponse(response: Response, responseBytes: ByteArray): Response {
+        val decrypted: ByteArray = CryptUtils.decryptAESData(gunzip(responseBytes))
+        val contentType = response.body?.contentType()
+        val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        checkCode(String(decrypted, charset))
+        return response.newBuilder().body(decrypted.toResponseBody(contentType)).build()
+    }
+
+    // Throws NetExcept unless the "code" field is 200. A body that is not a JSON object throws
+    // JSONException from the JSONObject constructor.
+    private fun checkCode(bodyString: String) {
+        val resObj = JSONObject(bodyString)
+        // optInt returns 0 when "code" is absent, so such a response throws NetExcept with code 0.
+        // optString returns an empty string when "msg" is absent.
+        val code = resObj.optInt("code")
+        if (code != 200) {
+            throw NetExcept(code, resObj.optString("msg"))
+        }
+    }
+
 }
